The now-playing panel's binding claims to be an Unbinder, but unbinding does nothing. Once the fragment's view is torn down, the fragment still holds the progress bar, seek bar, lyric view, time digits and buttons of the dead layout. Those six buttons also keep click listeners that point back at the fragment and the binding. This keeps a whole view hierarchy alive and lets code touch views that are no longer on screen. Unbinding should release every bound view and detach every click listener. A second unbind should be reported as a misuse rather than pass silently.

The constructor does two kinds of work. It assigns thirteen plain fields on the target. These are mProgress, mSeekBar, songElapsedTime, mLyricView, songName, artistName, popupMenu, the five timelyView fields and hourColon. It then fills two fields that are also click targets, playPause and favorite, and sets listeners on four further views: next, previous, play_queue and up_indicator. The listeners get both this binding and target. NextClickListener and UpIndicatorClickListener, for example, take the binding and the fragment in their constructors. Yet unbind() has an empty body, so nothing the constructor set up is ever undone.

This matters because a fragment's view can be destroyed while the fragment itself lives on. That happens on the back stack, in a pager, or when a panel is collapsed. The fragment most likely calls unbind from its view-teardown callback, which still has to be checked. Today that call is a no-op. target.mSeekBar, target.mLyricView and the rest keep pointing at views of the discarded layout, and each view holds its whole parent chain and context. In the other direction, the six listeners hold the fragment. A late callback that writes to songName or moves mSeekBar would also quietly update a detached view instead of failing.

To detach listeners, unbind needs references it does not have today. The constructor reuses one local `view` for all six clickable views and keeps none of them. Fetching them again from target will not work either: only playPause and favorite are fields, and next, previous, play_queue and up_indicator are stored nowhere. So I keep target in a field, plus one View field per clickable view. Each is filled right after its setOnClickListener call, so the reference and the listener it carries always go together. I keep the shared `view` local and the order of the lookups as they are. The required lookups and their error texts stay exactly the same, so a layout missing an id still fails at bind time with the same message.

unbind then works in three steps. First it takes target into a local, and throws IllegalStateException with "Bindings already cleared." if the field is already null. Otherwise it clears the field, so the binding no longer keeps the fragment alive. Second, it sets all fifteen bound fields on the local target to null, including playPause and favorite. Third, for each of the six stored views, it calls setOnClickListener(null) and nulls the stored reference. Clearing the listener matters for the views that are not fields. Nothing else would ever drop their listener, and those listeners are what hold the binding and the fragment.

I considered making a second unbind silently return. But a second call almost certainly means the fragment's lifecycle handling is wrong, for example unbinding from two callbacks or reusing a stale binding. Failing loudly shows that straight away. Throwing is also what Unbinder implementations from the same library usually do, so callers familiar with them get the behaviour they expect.

Take an example. The fragment binds, the view is destroyed, and unbind is called. Today target.mSeekBar still refers to the old SeekBar, target.favorite to the old FavoriteView, and the old next button still has a NextClickListener that references the fragment. After the change, target.mSeekBar and target.favorite are null, the next button has no listener, and the binding holds neither the fragment nor any view. If unbind is called again, today nothing happens. Afterwards it throws IllegalStateException("Bindings already cleared.").

There are edge cases. Code in the fragment that touches these fields after teardown will now get a NullPointerException instead of a stale view. That is the intended exposure of a lifecycle bug, but handlers that may run late, such as the progress updater, probably need a null check or should be stopped before unbind. A fresh bind on a new view creates a new binding object, so nulling out the old one has no effect on the new one. The constructor's signature and the listener constructors stay as they are, so current callers still compile.

A test should bind against a layout containing every id and call unbind. It should then check that each of the fifteen fields on the fragment is null and that clicking each of the six views no longer reaches the fragment's handler. A second unbind should throw IllegalStateException. A further case should bind, unbind, and bind again on a new layout, and confirm that the new binding's fields and listeners work.

@@ -23,11 +23,24 @@
 import butterknife.internal.Utils;
 
 /**
- * Fills the panel's views and wires its six buttons to the fragment's click methods.
+ * Fills the panel's views and wires its six buttons to the fragment's click methods; unbind()
+ * clears those fields again and detaches every listener so the old layout can be released.
  */
 public class SongControlsFragment_ViewBinding<T extends SongControlsFragment> implements Unbinder {
+  private T target;
+
+  // Kept so unbind() can detach the listeners, including those on views that have no field.
+  private View viewPlayPause;
+  private View viewFavorite;
+  private View viewNext;
+  private View viewPrevious;
+  private View viewPlayQueue;
+  private View viewUpIndicator;
+
   @UiThread
   public SongControlsFragment_ViewBinding(T target, View source) {
+    this.target = target;
+
     // Reused for each clickable view: found once, cast into its field when it has one, then given
     // its listener.
     View view;
@@ -52,20 +65,58 @@
     view = Utils.findRequiredView(source, R.id.play_pause, "field 'playPause' and method 'onPlayPauseClick'");
     target.playPause = Utils.castView(view, R.id.play_pause, "field 'playPause'", ImageView.class);
     view.setOnClickListener(new PlayPauseClickListener(this, target));
+    viewPlayPause = view;
     view = Utils.findRequiredView(source, R.id.favorite, "field 'favorite' and method 'onFavoriteClick'");
     target.favorite = Utils.castView(view, R.id.favorite, "field 'favorite'", FavoriteView.class);
     view.setOnClickListener(new FavoriteClickListener(this, target));
+    viewFavorite = view;
     view = Utils.findRequiredView(source, R.id.next, "method 'onNextClick'");
     view.setOnClickListener(new NextClickListener(this, target));
+    viewNext = view;
     view = Utils.findRequiredView(source, R.id.previous, "method 'onPreviousClick'");
     view.setOnClickListener(new PreviousClickListener(this, target));
+    viewPrevious = view;
     view = Utils.findRequiredView(source, R.id.play_queue, "method 'onPlayQueueClick'");
     view.setOnClickListener(new PlayQueueClickListener(this, target));
+    viewPlayQueue = view;
     view = Utils.findRequiredView(source, R.id.up_indicator, "method 'onUpIndicatorClick'");
     view.setOnClickListener(new UpIndicatorClickListener(this, target));
+    viewUpIndicator = view;
   }
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mProgress = null;
+    target.mSeekBar = null;
+    target.songElapsedTime = null;
+    target.mLyricView = null;
+    target.songName = null;
+    target.artistName = null;
+    target.popupMenu = null;
+    target.timelyView11 = null;
+    target.timelyView12 = null;
+    target.timelyView13 = null;
+    target.timelyView14 = null;
+    target.timelyView15 = null;
+    target.hourColon = null;
+    target.playPause = null;
+    target.favorite = null;
+
+    viewPlayPause.setOnClickListener(null);
+    viewPlayPause = null;
+    viewFavorite.setOnClickListener(null);
+    viewFavorite = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewPrevious.setOnClickListener(null);
+    viewPrevious = null;
+    viewPlayQueue.setOnClickListener(null);
+    viewPlayQueue = null;
+    viewUpIndicator.setOnClickListener(null);
+    viewUpIndicator = null;
   }
 }
